The constructor of the two-column channel model creates its editor twice and throws one copy away. It builds an editable combo box and wraps it in a `MyComboBoxEditor` set to start editing on one click. It then installs a second, plain `DefaultCellEditor` around the same combo box, so the configured editor is never used.

The two columns are also set up with near-identical copied lines, and the renderer colours the combo box through two differently written code paths.

Please tidy this so each piece is built once and the configured editor is the one installed. The table should look and behave the same as it does now.

The constructor of `ChannelColumnModel` does three jobs in one run of statements: it creates the two `TableColumn`s, builds an editor for column 1 and builds a renderer for column 1.

The column setup is copied twice. Once it uses `new TableColumn()` and once `new TableColumn(1)`, and each time it assigns `columnHeader[i]` as the header value. The no-argument `TableColumn` constructor gives model index 0, so the two statements differ only in the index. A loop over `column.length` that calls `new TableColumn(i)` and `setHeaderValue(columnHeader[i])` says the same thing once. It also keeps the `column` and `columnHeader` arrays visibly paired by index, so column 0 still maps to model index 0 with the VDR header, and column 1 to model index 1 with the TV-Browser header.

The editor part is the real awkwardness. The code creates an editable `JComboBox` from `values` and wraps it in a `MyComboBoxEditor` called `comboBoxEditor`. It calls `setClickCountToStart(1)` on that wrapper. Then it ignores the wrapper and calls `column[1].setCellEditor(new DefaultCellEditor(comboBox))`. So two editor objects end up sharing one combo box, and the one that received the click-count setting is never reachable from the table. A reader sees an explicit "start on one click" configuration that has no effect on the installed editor. That is exactly the kind of thing someone later "fixes" in the wrong place.

The table still works today because a `DefaultCellEditor` wrapped around a `JComboBox` starts with a click count of 1 anyway; only the text-field variant raises it to 2. Installing `comboBoxEditor` itself therefore changes nothing visible: editing still starts on a single click, and the editable combo box is still the editing component. The only difference a caller could notice is that `column[1].getCellEditor()` now returns a `MyComboBoxEditor`. That class extends `DefaultCellEditor`, so any code that casts to or checks for `DefaultCellEditor` keeps working.

I considered the opposite fix: deleting `MyComboBoxEditor` and keeping the plain `DefaultCellEditor`. But `MyComboBoxEditor` is a public inner class that other code may refer to, and removing it is not mine to do. The class exists precisely to be the column's editor. Using it is the simplification that matches what the code already says it intends.

For readability I move editor construction into a private `createChannelEditor()` and renderer construction into a private `createChannelRenderer()`. Both helpers read `values`, so the shared-placeholder comment on that field stays true. The constructor shrinks to the column loop and two calls that install the editor and renderer on `column[1]`.

The renderer helper keeps `setSelectedIndex(1)` together with its existing comment. Removing that call would change the renderer's initial state before the first paint, which is outside this tidy-up. The editable flag keeps its comment about typing in a value not in the list, now as the helper's description.

The renderer's colour handling is the other duplication. In `getTableCellRendererComponent`, the selected branch calls `setForeground` and `super.setBackground`, while the unselected branch calls `setForeground` and `setBackground`. `MyComboBoxRenderer` does not override `setBackground`, so `super.setBackground` and `setBackground` are the same call here. The mismatch only suggests a difference that does not exist. I collapse the if/else into two calls, each choosing with `isSelected ? … : …`: one for the foreground and one for the background. The comment above stays accurate, because the combo box still takes the table's selection colours or its normal colours.

Concrete cases show nothing changes. Say the renderer is asked to paint row 0 with `value` "item2" and `isSelected` true. Today the foreground becomes `table.getSelectionForeground()`, the background `table.getSelectionBackground()`, and "item2" is selected. After the change, the ternaries pick the same two colours and `setSelectedItem(value)` still runs. With `isSelected` false and value "item3", both versions take `table.getForeground()` and `table.getBackground()` and select "item3". A value outside the list, such as a channel name typed in through the editor, reaches `setSelectedItem` unchanged in both versions. For the editor, `getColumn(1).getCellEditor().getCellEditorValue()` after picking "item1" still returns "item1", because the same combo box backs it. The difference is that `((DefaultCellEditor) getColumn(1).getCellEditor()).getClickCountToStart()` now comes from the object on which `setClickCountToStart(1)` was actually called.

Edge cases are few. `getColumn` and `getColumnCount` are untouched, so indexes other than 0 and 1 still throw `ArrayIndexOutOfBoundsException`, and the count stays 2. The loop writes the same two array slots. Header values still come from `mLocalizer` through `columnHeader`, and column 0 still gets neither an editor nor a renderer of its own. The table built in the integration test, `new JTable(model, new ChannelColumnModel())`, still receives a model with two columns: a plain VDR column and a combo-box TV-Browser column.

A test should pin down the following:
- `getColumnCount()` is 2.
- `getColumn(0).getModelIndex()` is 0 and `getColumn(1).getModelIndex()` is 1, with header values equal to the two localized strings.
- `getColumn(1).getCellEditor()` is a `MyComboBoxEditor` with a click count to start of 1, and its component is an editable `JComboBox` holding the three items.
- The renderer returned for column 1 takes the selection colours when `isSelected` is true and the table's normal colours otherwise, and its selected item equals the value passed in.
- `getColumn(2)` still throws.

@@ -38,29 +38,37 @@
 	 * Creates a new instance of ChannelColumnModel.
 	 */
 	public ChannelColumnModel() {
-		// Create VDR channel column
-		column[0] = new TableColumn();
-		column[0].setHeaderValue(columnHeader[0]);
+		// Create the VDR (0) and TV-Browser (1) channel columns
+		for (int i = 0; i < column.length; i++) {
+			column[i] = new TableColumn(i);
+			column[i].setHeaderValue(columnHeader[i]);
+		}
 
-		// Create TV-Browser channel column
-		column[1] = new TableColumn(1);
-		column[1].setHeaderValue(columnHeader[1]);
+		column[1].setCellEditor(createChannelEditor());
+		column[1].setCellRenderer(createChannelRenderer());
+	}
 
+	/**
+	 * Editor for the TV-Browser channel column: an editable combo box, so a
+	 * value not in the list can be typed in. Editing starts on a single click.
+	 */
+	private MyComboBoxEditor createChannelEditor() {
 		JComboBox comboBox = new JComboBox(values);
-
-		// Editable, so a value not in the list can be typed in.
 		comboBox.setEditable(true);
 
 		MyComboBoxEditor comboBoxEditor = new MyComboBoxEditor(comboBox);
 		comboBoxEditor.setClickCountToStart(1);
+		return comboBoxEditor;
+	}
 
-		column[1].setCellEditor(new DefaultCellEditor(comboBox));
-
-		// renderer
+	/**
+	 * Renderer for the TV-Browser channel column.
+	 */
+	private MyComboBoxRenderer createChannelRenderer() {
 		MyComboBoxRenderer myComboBoxRenderer = new MyComboBoxRenderer(values);
 		// Only the initial choice; each render call selects the cell's own value.
 		myComboBoxRenderer.setSelectedIndex(1);
-		column[1].setCellRenderer(myComboBoxRenderer);
+		return myComboBoxRenderer;
 	}
 
 	/**
@@ -85,13 +93,8 @@
 
 			// Takes the table's selection or normal colours, so the combo box matches the row it
 			// paints.
-			if (isSelected) {
-				setForeground(table.getSelectionForeground());
-				super.setBackground(table.getSelectionBackground());
-			} else {
-				setForeground(table.getForeground());
-				setBackground(table.getBackground());
-			}
+			setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 
 			// Select the current value
 			setSelectedItem(value);
